PayBillsSuccReqDT carries every amount (due, paid, fees, minimum and maximum) and the denomination and bill flags as raw strings. Each screen that uses the request has to re-check these for null, parse the amounts and compare flag text itself. String comparison gets "10" against "10.000" wrong, and nothing checks the paid amount against the limits the request already holds. The request should answer these questions itself: the numeric amounts, the total of paid amount and fees, whether the paid amount is within the limits, whether it differs from the due amount, and the two flags. The existing getters and setters must keep working exactly as they do now.

The class is a plain bean on top of RequestCommonDT. Every money field is a String: dueAmount, paidAmount, feesAmount, minAmount and maxAmount. The two flags that decide how a payment is shown, denoFlag and billFlag, are Strings too. The header comment says outright that no getter validates or converts a value. That is honest, but it pushes all the interpretation out to the callers. As far as I know the program, the prepaid success screen copies each amount through a "null ? empty : value" dance. It then calls getDenoFlag().equalsIgnoreCase("1") and getBillFlag().equalsIgnoreCase("1") directly. The prepaid confirmation screen trims fee and due amounts before setting them. So every screen reinvents how these strings are read.

The request already holds minAmount and maxAmount next to paidAmount, yet nothing ties them together. Whether a paid amount respects the limits is a question about this request and nothing else. So the request is the natural place to answer it. The same goes for the total that is actually charged, paid plus fees, and for whether the paid amount matches the due amount. All of these depend only on fields this class owns.

I will leave the String fields, getters and setters exactly as they are. Callers pass encoded bill numbers, encoded account numbers and trimmed amount strings through these setters today. The request is probably serialised as-is to the service, so the stored representation must not change. Converting the fields themselves to BigDecimal would break every setter call and change what goes over the wire. It would also change what toString prints. Instead I add read-only helpers that interpret the strings on demand and never write to a field. That keeps the connModel and projectModel quirk, where the getter stores an empty string, the only case of a read with a side effect.

The conversion lives in one private static helper, toAmount. It returns null for a null string. It trims the value and returns null if nothing remains. Otherwise it builds a java.math.BigDecimal, and if the text is malformed it catches NumberFormatException and returns null. I choose BigDecimal over double because these are money amounts, and comparing "10.5" with "10.50" must come out equal with no rounding noise. compareTo rather than equals is essential for that. BigDecimal.equals treats 10.5 and 10.50 as different because the scale differs. compareTo does not. Returning null instead of throwing matches how callers already treat a missing amount: as absent, not as an error. The only new import is java.math.BigDecimal.

On top of the helper I add one typed view per amount field: getDueAmountValue, getPaidAmountValue, getFeesAmountValue, getMinAmountValue and getMaxAmountValue. Their names keep the existing getter names intact and sit clearly beside them.

getTotalAmountValue returns paid plus fees. If the paid amount is missing or malformed it returns null, because a total without its main part would be misleading. A missing or malformed fee counts as zero. That matches what callers do now when they turn a null fee into an empty string and show nothing extra.

isPaidAmountWithinLimits compares the parsed paid amount against minAmount and maxAmount, both inclusive. A limit that is missing or cannot be parsed is simply not applied. A missing or malformed paid amount is never within limits, so the method returns false. The opposite choice, returning true, would let an unreadable amount pass a check whose whole point is to catch bad amounts.

isPaidDifferentFromDue returns true only when both amounts parse and compareTo reports a difference. If either side is unreadable it returns false, because the request cannot claim the amounts differ when it cannot read one of them. I deliberately do not call it a partial payment. Paid above due also counts as different, and the code gives me no grounds to say which direction matters to a caller.

For the flags I add isDenomination and isBillFlagSet. Each is true only when the field, trimmed, equals "1", and a null flag counts as not set. Today's callers use equalsIgnoreCase on the raw value. For "1" case makes no difference, so the meaning is the same. The new methods also tolerate surrounding spaces and null, which the direct calls do not. I place each flag helper right after its getter and the amount helpers right after getPaidAmount, so each reader finds the interpretation next to the raw accessor.

Two examples. Take paidAmount "10.500", feesAmount " 0.250", minAmount "1" and maxAmount "500". Today a caller gets those three strings and must parse them itself. String order alone puts "10.500" under "500" only because "1" sorts before "5", not because it compares values. With the new methods, getTotalAmountValue gives 10.750 and isPaidAmountWithinLimits gives true. Second, take dueAmount "10" and paidAmount "10.000". Today "10".equals("10.000") is false, so a naive caller would flag a mismatch. With the new methods, isPaidDifferentFromDue returns false, because compareTo sees 10 and 10.000 as the same value.

Some edge cases need care. BigDecimal accepts exponent notation, so "1e3" reads as 1000. It also accepts a sign, so "-5" parses. I leave these as they are, because rejecting them would be a separate validation policy the request does not define. A paid amount of "abc" gives null from getPaidAmountValue, null from getTotalAmountValue and false from isPaidAmountWithinLimits. Because toAmount trims before parsing, " 12 " reads as 12, which matches the confirmation screen's habit of trimming before it sets amounts.

The header comment currently says the class only carries strings and that nothing converts. That stays true for the getters, so I keep that sentence and add one describing the read-only helpers and the fact that they never modify a field. I also reflow the remaining lines about connModel and projectModel without changing what they say. I add a short comment above the amount fields. It states that the strings are kept exactly as received and that the typed methods give null for missing, blank or malformed values, so nobody expects the setters to validate.

Tests should pin down several things. Equal values with different scales must compare as not different. Both limits must be inclusive at exactly the minimum and exactly the maximum. A missing limit must not be applied, and neither must an unparsable one. A malformed paid amount must give false from the limit check and null from the total. A null or blank fee must leave the total equal to the paid amount. Whitespace around amounts and flags must be tolerated. A null denoFlag must give false from isDenomination rather than an exception. Finally, calling every new method must leave the raw getters and toString output as they were before the calls.

@@ -3,10 +3,15 @@
  * service, billing and bill identifiers, the branch and account, the due, paid and fee amounts,
  * and the inquiry reference. It also holds the denomination and bill flags, a sequence, minimum
  * and maximum limits, and a transaction password. It is a mutable bean filled through setters, and
- * no getter validates or converts a value. The getters for connModel and projectModel replace a
- * null field with an empty string and keep it, so reading them changes what toString prints later.
+ * no getter validates or converts a value. Separate read-only helpers interpret the amount strings as
+ * decimal numbers, total the paid amount and fees, check the paid amount against the minimum and
+ * maximum limits, and read the denomination and bill flags; they never modify a field. The getters
+ * for connModel and projectModel replace a null field with an empty string and keep it, so reading
+ * them changes what toString prints later.
  */
 package com.bratavik.ws.efawatercom;
+
+import java.math.BigDecimal;
 
 import com.bratavik.efawatercom.datatransfer.RequestCommonDT;
 
@@ -19,6 +24,11 @@
 	private String billingNo;
 	private String billNo;
 	private String branchCode;
+	/**
+	 * dueAmount, paidAmount, feesAmount, minAmount and maxAmount are kept exactly as received. The
+	 * matching *AmountValue methods read them as decimals, ignoring surrounding whitespace, and give
+	 * null for a missing, blank or malformed value.
+	 */
 	private String dueAmount;
 	private String paidAmount;
 	private String feesAmount;
@@ -49,6 +59,13 @@
 		return billFlag;
 	}
 
+	/**
+	 * Whether billFlag is "1", ignoring surrounding whitespace. A null flag counts as not set.
+	 */
+	public boolean isBillFlagSet() {
+		return billFlag != null && "1".equals(billFlag.trim());
+	}
+
 	public String getBillNo() {
 		return billNo;
 	}
@@ -79,6 +96,13 @@
 		return denoFlag;
 	}
 
+	/**
+	 * Whether denoFlag is "1", ignoring surrounding whitespace. A null flag counts as not set.
+	 */
+	public boolean isDenomination() {
+		return denoFlag != null && "1".equals(denoFlag.trim());
+	}
+
 	public String getDenomValue() {
 		return denomValue;
 	}
@@ -105,6 +129,81 @@
 
 	public String getPaidAmount() {
 		return paidAmount;
+	}
+
+	public BigDecimal getDueAmountValue() {
+		return toAmount(dueAmount);
+	}
+
+	public BigDecimal getPaidAmountValue() {
+		return toAmount(paidAmount);
+	}
+
+	public BigDecimal getFeesAmountValue() {
+		return toAmount(feesAmount);
+	}
+
+	public BigDecimal getMinAmountValue() {
+		return toAmount(minAmount);
+	}
+
+	public BigDecimal getMaxAmountValue() {
+		return toAmount(maxAmount);
+	}
+
+	/**
+	 * Paid amount plus fees. A missing or malformed fee counts as zero; a missing or malformed paid
+	 * amount gives null.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		BigDecimal paid = toAmount(paidAmount);
+		if (paid == null) {
+			return null;
+		}
+		BigDecimal fees = toAmount(feesAmount);
+		return fees == null ? paid : paid.add(fees);
+	}
+
+	/**
+	 * Whether the paid amount lies between minAmount and maxAmount, both inclusive. A limit that is
+	 * missing or malformed is not applied; a missing or malformed paid amount is never within limits.
+	 */
+	public boolean isPaidAmountWithinLimits() {
+		BigDecimal paid = toAmount(paidAmount);
+		if (paid == null) {
+			return false;
+		}
+		BigDecimal min = toAmount(minAmount);
+		if (min != null && paid.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = toAmount(maxAmount);
+		return max == null || paid.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Whether both the due and paid amounts are readable and differ in value; "10" and "10.000"
+	 * count as equal.
+	 */
+	public boolean isPaidDifferentFromDue() {
+		BigDecimal due = toAmount(dueAmount);
+		BigDecimal paid = toAmount(paidAmount);
+		return due != null && paid != null && due.compareTo(paid) != 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getProjectModel() {
